Every tap on the category bar in the geek section throws away and rebuilds the whole category popup: the layout is inflated again, a new list adapter and a new popup window are created, and the touch, key and item listeners are attached again. The flag meant to prevent this is never set, so the cost is paid on every open. The popup should be built once and reused, while still highlighting the current category, keeping its size, and being rebuilt when the category names change or the fragment's views are recreated.

The category popup is the part of this screen that the user touches most often, and showCategoryPop is its entry point. It is guarded by isCategoryListView, and the field comment says the popup views and window are rebuilt whenever that flag reads false. Nothing ever sets it to true, so the guard never saves anything. Each tap inflates the category layout, builds a fresh adapter over categoryStrings, creates a new PopupWindow through initPopuWindow, and attaches new touch and key listeners. After the popup is shown, a new item click listener is attached as well.

The fix is to make the flag do its job. Once the popup has been built, I set it to true and let later taps reuse categoryView, categoryListView, categoryListAdapter and mPopupWindow. A dismissed PopupWindow can be shown again with showAsDropDown, and the listeners set in initPopuWindow stay attached to the same content view.

The item click listener also belongs in the build step. Today it is reattached after every showAsDropDown. It only uses fields at click time: categoryStrings, categoryPos, pageIndex, the label and the popup. Installing it once when the list is created gives exactly the same clicks. It dismisses the popup, stores the position, sets the label, resets pageIndex to 1 and queries that category.

Reuse brings three things that a fresh build handled implicitly. The first is the highlight. A fresh adapter got setSelectedPosition(categoryPos), so reopening after a pick showed the new pick. On reuse I call setSelectedPosition(categoryPos) on the kept adapter and then invalidateViews on the list so the visible rows redraw. I chose invalidateViews over building a new adapter because it redraws the existing rows without throwing away any objects.

The second is the height. initPopuWindow sizes the window as screen_h minus geekListener.getTop(). On reuse I set the height again from the same expression before showing, so the popup keeps the size a fresh build would give. The width comes from screen_w, which only init changes, and that case is handled next.

The third is staleness, and there are three cases. If the user taps before the category download has finished, categoryStrings is still null. The adapter gets null, just as it does today, but I only cache the popup when categoryStrings is non-null, so the next tap builds it again with real names. When queryProductCategory succeeds, it replaces the names. I clear the flag just before the insertData calls, so a parse that fails part-way cannot leave a popup backed by the old names. Finally, init runs whenever the fragment's views are created and recomputes screen_w and screen_h, so it clears the flag too. The next tap then builds a popup that matches the new sizes.

I considered a simpler option: keep rebuilding but hoist only the item listener. It would keep the inflation and the window creation, which are the real cost, so it buys almost nothing. Another option is to build the popup eagerly in init. That would pay the cost even when the user never opens the drop-down, and it would run before categoryStrings is set when the download path is taken. Lazy build plus the flag covers both concerns.

Here is an example of the difference. Suppose the names are already loaded and the user opens the drop-down five times. Today that is five inflations, five adapters, five PopupWindows and five rounds of listener setup. With the change it is one build, then four reuses that each do a setSelectedPosition, an invalidateViews and a setHeight. Now suppose the user opens it, picks position 2 and opens it again. Today the second open builds a new adapter with selected position 2. With the change the kept adapter gets setSelectedPosition(2) and its rows are redrawn, so the highlighted row is the same.

Behaviour that a caller could notice stays as it is. The fragment is still created with its no-argument constructor and added to the host's list. onRefresh, onLoadMore and queryPostByCategoryOrCity are untouched. The animation is still set and started on categoryView before each show, and it plays again because startAnimation restarts a reused animation. The offsets passed to showAsDropDown do not change. I also update the field comment so it says when the flag is set and who clears it.

A test should cover three cases. Two consecutive opens should show the same PopupWindow instance and inflate the layout only once. After picking a category and reopening, the adapter's selected position should equal the picked index. A tap made before categories arrive should leave the flag false, so the next tap after a successful download builds a popup that lists the downloaded names. It is also worth checking that the back key and an outside touch still dismiss a reused popup, because those listeners are now attached only once.

@@ -86,7 +86,9 @@
 	 */
 	private TranslateAnimation animation;
 	/**
-	 * showCategoryPop rebuilds the popup views and window whenever this reads false.
+	 * showCategoryPop builds the popup views, adapter and window when this reads false, and sets
+	 * it once category names back them so later taps reuse the popup. init and a fresh category
+	 * download clear it so the next tap builds it again.
 	 */
 	private Boolean isCategoryListView = false;// 用来记录是否已经创建了PopupWindow,如果创建了就不必再创建
 	private LCApplianceCategoryAdapter categoryListAdapter = null;
@@ -165,6 +167,9 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_w = dm.widthPixels;
 		screen_h = dm.heightPixels;
+		// New views and possibly new screen sizes mean a kept popup no longer matches, so the
+		// next tap builds it afresh.
+		isCategoryListView = false;
 
 		int[] location = new int[2];
 		animation = new TranslateAnimation(0, 0, -700, location[1]);
@@ -238,6 +243,9 @@
 							HashMap<String, String> productsMap = new HashMap<String, String>();
 							HashMap<String, String> jkproductsMap = new HashMap<String, String>();
 
+							// The names are about to be replaced, so a popup built from the old
+							// ones must be built again on the next tap.
+							isCategoryListView = false;
 							insertData(productsArray, productsMap, "1");
 							insertData(jkproductsArray, jkproductsMap, "2");
 
@@ -473,6 +481,29 @@
 			categoryListView.setAdapter(categoryListAdapter);
 
 			initPopuWindow(categoryView);
+			// 单击选中
+			categoryListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							mPopupWindow.dismiss();
+							categoryPos = position;
+							tv_geek_category.setText(categoryStrings[position]);
+							pageIndex = 1;
+							queryPostByCategoryOrCity(categoryStrings[position], "");
+						}
+
+					});
+			// The popup is kept only once real category names back it, so a tap made before
+			// they arrive does not pin an empty list.
+			isCategoryListView = categoryStrings != null;
+		} else {
+			// Reusing the popup: move the highlight to the current pick and keep the height in
+			// step with the host's offset, as a fresh build would.
+			categoryListAdapter.setSelectedPosition(categoryPos);
+			categoryListView.invalidateViews();
+			mPopupWindow.setHeight(screen_h - geekListener.getTop());
 		}
 
 		// 动画效果
@@ -486,21 +517,6 @@
 		// left.
 		int pix = (int) (40 * scale + 0.5f);
 		mPopupWindow.showAsDropDown(rl_geek_category, -5, -pix);
-		// 单击选中
-		categoryListView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						mPopupWindow.dismiss();
-						categoryPos = position;
-						tv_geek_category.setText(categoryStrings[position]);
-						pageIndex = 1;
-						queryPostByCategoryOrCity(categoryStrings[position], "");
-					}
-
-				});
-
 	}
 
 	public void initPopuWindow(final View view) {
